When the command server misbehaves, these tests fail with messages that say almost nothing. If the connection closes before an answer arrives, the failure is a bare end-of-stream error with no mention of which command was sent. A wrong position answer fails with an empty assertion. Failures should name the command and show what actually came back. The checks themselves must stay as strict as they are.

The send helper writes a length-prefixed command, then calls in.readInt() and in.readFully() on the socket. If the server drops the connection without answering, for example because it throws while handling the command, readInt throws an EOFException with no message. The test report then shows only that exception type and a stack trace into DataInputStream. It does not say which of the many commands the tests send went unanswered. The same thing happens when the answer is cut short during readFully. A negative length prefix gets no clearer treatment: new byte[-1] throws NegativeArraySizeException, which reads like a bug in the test rather than a bad answer from the server.

I keep the protocol exactly as it is and only change how its failures surface. Both EOFExceptions are caught and turned into AssertionErrors whose text quotes the command and says whether nothing arrived or the answer was shorter than announced. The original exception is kept as the cause. The length is checked with the assertTrue the file already imports, so a negative prefix reports itself with its value. AssertionError fits here because a missing answer is a failed expectation about the server, not a fault in the test harness. A generic catch of IOException would also swallow real socket faults that deserve their own trace, so I catch only EOFException. That needs one new import.

The second weak spot is the position check in anotherProgramAsksForThePositionAndShowsAPlace. It asserts send("4").startsWith(...) with no message, so a mismatch gives "java.lang.AssertionError" and nothing else. I store the answer and the expected prefix in locals and pass a message showing both. The evaluation order stays the same: p is read first, then command 4 is sent, then the prefix is built from p. Only the failure text changes.

Here are two examples. Suppose the server closes the socket after receiving "7;zaf;Cape Town;;Long Street". Today the test fails with java.io.EOFException and a null message. After the change it fails with: Command "7;zaf;Cape Town;;Long Street" got no answer; the server closed the connection. Suppose command 4 answers "-1". Today that is a message-less AssertionError. After the change the message reads: Position answer "-1" does not start with "0;" followed by the lat, lon and a semicolon.

When the server answers properly, send returns the same string as before. Other tests that rely on it, such as the licence gate test that expects "-1" for commands 2 and 3, still get exactly that. An answer of length zero still passes the length check (0 >= 0) and yields an empty string, as it does today. No assertion is dropped or loosened. Each one only gains a message, and the new length check rejects only what used to crash anyway.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -46,8 +47,21 @@
 			out.write(bytes);
 			out.flush();
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] answer = new byte[in.readInt()];
-			in.readFully(answer);
+			int length;
+			try {
+				length = in.readInt();
+			} catch (EOFException closed) {
+				throw new AssertionError("Command \"" + command
+						+ "\" got no answer; the server closed the connection", closed);
+			}
+			assertTrue("Command \"" + command + "\" got an answer of impossible length " + length, length >= 0);
+			byte[] answer = new byte[length];
+			try {
+				in.readFully(answer);
+			} catch (EOFException cut) {
+				throw new AssertionError("Command \"" + command + "\" got an answer shorter than the announced "
+						+ length + " bytes", cut);
+			}
 			return new String(answer, "UTF-8");
 		} finally {
 			s.close();
@@ -78,7 +92,10 @@
 	public void anotherProgramAsksForThePositionAndShowsAPlace() throws Exception {
 		assertEquals("0", send("5"));
 		GpsPoint p = Lightpilot.gpsTracker.currentPosition;
-		assertTrue(send("4").startsWith("0;" + p.getLatMicro() + ";" + p.getLonMicro() + ";"));
+		String position = send("4");
+		String expected = "0;" + p.getLatMicro() + ";" + p.getLonMicro() + ";";
+		assertTrue("Position answer \"" + position + "\" does not start with \"" + expected + "\"",
+				position.startsWith(expected));
 
 		assertEquals("HTTP/1.0 200 OK\r\n\r\n", get("/?cmd=2%3B-3390360%3B1842070%3BHarbour%20Grill%3B%3B%3B%3B%3B%3B%3B"));
 		MidletRunner.waitForScreen(3);
